The RecyclerView binding setters are harder to read than their small job warrants. In setAdapter the parameter has the same name as its type and is copied straight into a local, and a null bind assigns the current adapter to itself only so that a later comparison does nothing. setLoadMore fetches the adapter twice and checks for a null that cannot occur, and several parameters carry an m prefix meant for fields. Make these setters state their cases directly with ordinary parameter names. Attribute names, method signatures as callers use them, and the outcome of every bind must stay as they are.

These static setters are what the binding classes call to configure a RecyclerView. The order list binding, for instance, calls setAdapter, setLayoutManager, setLoadMore and onScrollListener on the same view. Each one does very little, so the reading effort should be small too. At the moment the effort goes into names and indirection rather than into the rules the comments describe, and those rules are the part that matters.

The worst spot is the setAdapter signature. The parameter is called RecyclerBindingAdapter, exactly like its type, so the next two lines use the same word for a type, for a cast and for a value. The line that copies the parameter into newAdapter exists only to get away from that name. If the parameter is simply called newAdapter, the copy has no purpose and the rest of the method still reads correctly, because it already speaks of oldAdapter and newAdapter. The cast on recyclerView.getAdapter() stays where it is, so a view holding some unrelated adapter type fails the same way as before.

The null branch is the second awkward part. With newAdapter null and oldAdapter present, the code assigns oldAdapter to newAdapter and then relies on the comparison further down being false. The reader has to carry that through two blocks to learn that nothing happens. I prefer to let the null branch finish its own work: install the default TfBaseRecycleViewAdapter when there is no current adapter, then return in either case. A conditional expression choosing between the default and oldAdapter would be shorter, but it keeps the same trick of assigning a value so that it can be found equal later.

Two inputs show that the outcome is unchanged. For a view with no adapter and a null bind, the present lines create the default, find that it differs from null and set it; the new lines create it and set it at once. For a view already holding adapter A and a null bind, the present lines make newAdapter equal to A, so the comparison fails and A stays untouched; the new lines return before reaching the comparison, and A also stays. A non-null adapter skips the branch both before and after and meets the same comparison. Since the null branch now makes its own setAdapter call, the comment above the comparison should speak only of a bound adapter.

setLoadMore has the same kind of noise. It tests getAdapter() with a negated instanceof, fetches the adapter again to cast it, and then asks whether the result is null. An instanceof test already rejects null, so that half of the second guard can never be true there. What remains meaningful is the null listener check, and it belongs with the null view check at the top. After that, one local for the adapter and a positive instanceof around the call say everything. Pattern matching for instanceof would save the cast, but I do not know that the project's language level allows it, so a plain cast is safer.

Moving the listener check earlier changes which guard stops a call, not what the call does. With a TfBaseRecycleViewAdapter on the view and a null listener, the present code passes the type test, casts, and returns at the last guard; the new code returns at the first one. In both cases setOnLoadMoreListener is not called, so an existing listener survives. With a non-null listener and no adapter, the instanceof test is false before and after, and the command is dropped.

The m prefix on mRecyclerView, mLoadMoreListener and mOnScrollListener suggests fields in a class whose setters are static and take these as arguments. I rename them in setLoadMore, setLayoutManager and onScrollListener so that all four setters agree with the recyclerView name setAdapter already uses. Java callers pass arguments by position, and the binding annotations refer to attribute names, so neither depends on parameter names. Method names, parameter types and their order must not move, and onScrollListener must go on adding a listener on each call, as its comment says.

A test worth having pins the cases rather than the shape: a null bind on an empty view installs a default, a second null bind keeps that same instance, and rebinding the same adapter does not set it again. For the load-more command it should check that a null listener leaves the earlier one in place and that a view without an adapter is quietly ignored. These should pass against both the present and the new code, which is precisely the point of a readability change.

@@ -15,58 +15,49 @@
 public class RecyclerViewBindingAdapter {
 
     @BindingAdapter("adapter")
-    public static void setAdapter(RecyclerView recyclerView, RecyclerBindingAdapter RecyclerBindingAdapter) {
+    public static void setAdapter(RecyclerView recyclerView, RecyclerBindingAdapter newAdapter) {
         RecyclerBindingAdapter oldAdapter = (RecyclerBindingAdapter) recyclerView.getAdapter();
-        RecyclerBindingAdapter newAdapter = RecyclerBindingAdapter;
         // A null bound adapter never clears the view. It keeps the current adapter, or creates a
         // default TfBaseRecycleViewAdapter when there is none: a first bind with null installs the
         // default, and later null binds keep that same instance.
         if (newAdapter == null) {
             if (oldAdapter == null) {
-                newAdapter = new TfBaseRecycleViewAdapter(recyclerView.getContext());
-            } else {
-                newAdapter = oldAdapter;
+                recyclerView.setAdapter(new TfBaseRecycleViewAdapter(recyclerView.getContext()));
             }
+            return;
         }
 
-        // setAdapter is called only when the instance changes, so an unchanged adapter does not
-        // reset the RecyclerView.
+        // A bound adapter is set only when it is a different instance from the current one, so
+        // binding the same adapter again does not reset the RecyclerView.
         if (oldAdapter != newAdapter) {
             recyclerView.setAdapter(newAdapter);
         }
     }
 
     @BindingAdapter("onLoadMoreCommand")
-    public static void setLoadMore(RecyclerView mRecyclerView, LoadMoreListener mLoadMoreListener) {
-        if (mRecyclerView == null) {
+    public static void setLoadMore(RecyclerView recyclerView, LoadMoreListener loadMoreListener) {
+        // A null listener leaves any listener the adapter already has.
+        if (recyclerView == null || loadMoreListener == null) {
             return;
         }
 
         // Only TfBaseRecycleViewAdapter holds the listener, so with any other adapter, or with
         // none yet, the command is dropped.
-        if (!(mRecyclerView.getAdapter() instanceof TfBaseRecycleViewAdapter)) {
-            return;
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter instanceof TfBaseRecycleViewAdapter) {
+            ((TfBaseRecycleViewAdapter) adapter).setOnLoadMoreListener(loadMoreListener);
         }
-
-        TfBaseRecycleViewAdapter mBaseRecycleViewAdapter = (TfBaseRecycleViewAdapter) mRecyclerView.getAdapter();
-
-        // A null listener leaves any listener the adapter already has.
-        if (mBaseRecycleViewAdapter == null || mLoadMoreListener == null) {
-            return;
-        }
-
-        mBaseRecycleViewAdapter.setOnLoadMoreListener(mLoadMoreListener);
     }
 
     @BindingAdapter("layoutManager")
-    public static void setLayoutManager(RecyclerView mRecyclerView, RecyclerView.LayoutManager layout) {
-        mRecyclerView.setLayoutManager(layout);
+    public static void setLayoutManager(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager) {
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     @BindingAdapter("onScrollListener")
-    public static void onScrollListener(RecyclerView mRecyclerView, RecyclerView.OnScrollListener mOnScrollListener) {
+    public static void onScrollListener(RecyclerView recyclerView, RecyclerView.OnScrollListener scrollListener) {
         // This adds rather than replaces, so each call registers one more listener alongside the
         // earlier ones.
-        mRecyclerView.addOnScrollListener(mOnScrollListener);
+        recyclerView.addOnScrollListener(scrollListener);
     }
 }
